The binding cannot hold `imgbutDefault` and `layoutInputMsg` as views of their own. They are always the same objects as `btnShowChat` and `landscapeLayout`. So when the live-event screen hides the input row or the send button, it also hides the landscape layout or the show-chat button. Callers need a way to bind separate views, and the existing constructor call must keep working unchanged.

The constructor takes 24 views. It then fills `imgbutDefault` and `layoutInputMsg` by copying `btnShowChat` and `landscapeLayout`, and the comment there admits that distinct views would need new parameters. `LiveEventActivity` calls `ViewVisibility.hide(binding.layoutInputMsg)` and `ViewVisibility.hide(binding.imgbutDefault)`. Because of the aliasing, those calls actually hide `landscapeLayout` and `btnShowChat`. That is probably not what the activity means when it hides a message-input row. The binding gives it no way to avoid this.

I could simply widen the one constructor to 26 parameters. That would break the existing 24-argument call in the activity, which must still compile and behave as it does now. Instead, the full constructor takes the two extra views and assigns them directly. A second public constructor keeps the current 24-parameter signature and delegates to the full one, passing `btnShowChat` and `landscapeLayout` for the two missing views. The old call then produces exactly the same aliasing as before. New code can pass real, distinct views. The field docs that say "Same view as" become false in general, so I reword them to describe the default. The old explanatory comment in the body goes away, because it no longer describes the assignments.

Take the 24-argument call as it stands today. `binding.imgbutDefault == binding.btnShowChat` stays true, and hiding `imgbutDefault` still hides the show-chat button; this is intentional for compatibility. Now take a 26-argument call that passes a separate `MaterialButton` B and `ConstraintLayout` L. Then `imgbutDefault` is B and `layoutInputMsg` is L. Hiding them leaves `btnShowChat` and `landscapeLayout` untouched. Passing `btnShowChat` and `landscapeLayout` explicitly as the last two arguments reproduces the old behavior.

A test should cover both paths. With the short constructor, both pairs must be identical objects. With the long constructor and distinct views, each of the four fields must hold the view it was given.

@@ -67,12 +67,35 @@
   public final MaterialTextView viewerCount;
   @NonNull
   public final MaterialTextView landscapeViewerCount;
-  /** Same view as {@link #btnShowChat}. */
+  /** Same view as {@link #btnShowChat} unless a distinct view is passed to the constructor. */
   @NonNull
   public final MaterialButton imgbutDefault;
-  /** Same view as {@link #landscapeLayout}. */
+  /** Same view as {@link #landscapeLayout} unless a distinct view is passed to the constructor. */
   @NonNull
   public final ConstraintLayout layoutInputMsg;
+
+  /**
+   * Binds {@link #imgbutDefault} to {@code btnShowChat} and {@link #layoutInputMsg} to
+   * {@code landscapeLayout}, so each pair refers to one view object.
+   */
+  public ActivityLiveEventBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton motionEventSpec, @NonNull MaterialButton caretRightGroup,
+      @NonNull MaterialButton btnShowChat, @NonNull ImageView imageView1,
+      @NonNull ImageView selectedCheckedImage, @NonNull ImageView editShortcut,
+      @NonNull ConstraintLayout landscapeLayout, @NonNull LinearLayout linearLayout,
+      @NonNull PlayerView monitoredService, @NonNull ConstraintLayout settlementkey,
+      @NonNull RecyclerView recyclerView1, @NonNull RecyclerView recyclerView2,
+      @NonNull TextInputEditText chatInput, @NonNull TextInputEditText landscapeChatInput,
+      @NonNull View separator1, @NonNull View separator2, @NonNull MaterialTextView textView3,
+      @NonNull MaterialTextView emptyChatText1, @NonNull MaterialTextView emptyChatText2,
+      @NonNull MaterialTextView textView5, @NonNull MaterialTextView textView6,
+      @NonNull MaterialTextView viewerCount, @NonNull MaterialTextView landscapeViewerCount) {
+    this(rootView, motionEventSpec, caretRightGroup, btnShowChat, imageView1, selectedCheckedImage,
+        editShortcut, landscapeLayout, linearLayout, monitoredService, settlementkey, recyclerView1,
+        recyclerView2, chatInput, landscapeChatInput, separator1, separator2, textView3,
+        emptyChatText1, emptyChatText2, textView5, textView6, viewerCount, landscapeViewerCount,
+        btnShowChat, landscapeLayout);
+  }
 
   public ActivityLiveEventBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton motionEventSpec, @NonNull MaterialButton caretRightGroup,
@@ -85,7 +108,8 @@
       @NonNull View separator1, @NonNull View separator2, @NonNull MaterialTextView textView3,
       @NonNull MaterialTextView emptyChatText1, @NonNull MaterialTextView emptyChatText2,
       @NonNull MaterialTextView textView5, @NonNull MaterialTextView textView6,
-      @NonNull MaterialTextView viewerCount, @NonNull MaterialTextView landscapeViewerCount) {
+      @NonNull MaterialTextView viewerCount, @NonNull MaterialTextView landscapeViewerCount,
+      @NonNull MaterialButton imgbutDefault, @NonNull ConstraintLayout layoutInputMsg) {
     this.rootView = rootView;
     this.motionEventSpec = motionEventSpec;
     this.caretRightGroup = caretRightGroup;
@@ -110,11 +134,8 @@
     this.textView6 = textView6;
     this.viewerCount = viewerCount;
     this.landscapeViewerCount = landscapeViewerCount;
-    // These two fields take no parameters of their own; they are copied from btnShowChat and
-    // landscapeLayout. Code using either name of a pair therefore acts on one view object, and
-    // giving them distinct views would need new constructor parameters.
-    this.imgbutDefault = btnShowChat;
-    this.layoutInputMsg = landscapeLayout;
+    this.imgbutDefault = imgbutDefault;
+    this.layoutInputMsg = layoutInputMsg;
   }
 
   @Override
